confirmPhoneNumber mixes several jobs in one coroutine body. Switching loading on and off, clearing the field error before navigation and assembling the fullscreen retry alert all sit inline around the choice of outcome, so it is hard to see which outcome leads where. Please simplify the method so that it reads as one request followed by a short choice between outcomes, with the details of each step kept apart. Nothing may change for callers or users: the same events in the same order, the same texts, and a retry that repeats the request with the same arguments.

The coroutine in confirmPhoneNumber does two things at different levels of detail. It decides what the server's answer means, and it also spells out how every reaction is carried out. It posts true to showLoading, runs the repository call through wrapApiCall, posts false, and then enters a when. The accepted case inside that when is a pair of posts that belong together, and the else branch is an eleven-line nested construction of an Alert.Fullscreen. The actual decision is only a few lines, but a reader has to pick it out from the rest.

The alert is the worst part. The one thing in it that is specific to this request is the retry lambda, which calls confirmPhoneNumber again with its five arguments. That lambda is the fourth of five constructor arguments, between R.string.retry and R.string.generic_close, and three levels of nesting deep. Anyone who changes the parameters of confirmPhoneNumber has to find it there. I want the branch to say only that a retry is offered and what the retry does, and I want the strings and the wrapping in Event to live elsewhere.

The loading bracket has a similar problem. The rule that loading goes off before the result is matched depends on the position of two separate statements, with a comment to explain it. If one function posts true, runs the call, posts false and returns the result, the caller cannot get hold of the result before loading is off. I name it callWithLoading and make it generic in its result, so that the ResultWrapper type passes through unchanged and the when can still smart-cast to ResultWrapper.Success. It has to be a suspend function that takes a suspend lambda, because the repository call is probably suspending.

I am deliberately not putting the false post in a finally block. Today, if an exception escapes wrapApiCall, the second post is never reached, and that stays true with callWithLoading. Whether loading should also be switched off in that situation is a question of behaviour, and this task asks for none to change. wrapApiCall probably turns ordinary failures into ResultWrapper values anyway, so the question matters little here.

For the accepted case I group the two posts in openPinStep, because clearing setError and posting confirmPinNavigation form one step and their order should stay fixed. It takes the three strings instead of the whole response, so it depends only on what it puts in the Triple. The refusal stays inline: it is a single post with a fallback text, and a function around it would add a name without hiding any detail. The service-unavailable branch is also a single post, so it stays as it is.

One alternative is to move the entire when into a function that receives the result. That would only relocate the mixture, and the function would also need the context and all the request arguments for the sake of the retry. Another is to remember the last request in a field so that the retry could take no arguments. That adds mutable state to the view model, and an alert left open could then repeat a newer request than the one that failed. The closure over the arguments is already correct, so I keep it and hand it to showRetryAlert.

Take an accepted answer with recaptchaToken "t1", reqId "r9" and a null recoveryCustomerID. The present lines post true and then false to showLoading, null to setError, and an Event holding Triple("t1", "r9", null) to confirmPinNavigation. With the new lines callWithLoading makes the first two posts and openPinStep the last two, with the same values in the same order. For a ResultWrapper.Error, the present lines post the alert after loading goes off. The new lines post the same alert with the same four string resources, and pressing retry runs confirmPhoneNumber with the arguments of the failed request.

The fragment obtains the view model through viewModels() and calls confirmPhoneNumber directly. I leave that method's signature alone, and the three new functions are private, so the fragment needs no change. The comments do need care: the one above the call should now credit callWithLoading with switching loading off, and the header should mention that these steps have their own functions.

A test should pin down the order of the posts, since that is what a refactor like this could disturb. With LiveData running synchronously, it should check that showLoading receives true before the repository is called and false before any outcome is posted. It should also check that an accepted number clears setError before the navigation event, and that invoking the alert's retry calls the repository a second time with identical arguments.

@@ -2,7 +2,8 @@
  * Drives the number-entry step. confirmPhoneNumber runs the repository call in viewModelScope and
  * brackets it with showLoading true and then false. It then reports the outcome through exactly
  * one channel: the error text, the navigation triple, the service-unavailable event, or a
- * fullscreen alert that offers a retry.
+ * fullscreen alert that offers a retry. The steps of loading, going on to the PIN and the retry
+ * alert each have their own private function.
  */
 package phone_number.step_one
 
@@ -37,6 +38,14 @@
      */
     val setError = MutableLiveData<String?>()
 
+    /** Runs the call with loading shown, and switches loading off before handing back its result. */
+    private suspend fun <T> callWithLoading(call: suspend () -> T): T {
+        showLoading.postValue(Event(true))
+        val result = call()
+        showLoading.postValue(Event(false))
+        return result
+    }
+
     /**
      * Asks the server to send a verification code to the number. A refusal ("ko") shows its
      * message under the field; a failed call offers to retry.
@@ -49,34 +58,45 @@
         recaptchaToken: String?
     ) {
         viewModelScope.launch {
-            showLoading.postValue(Event(true))
             // wrapApiCall comes from BaseViewModel. Its ResultWrapper is matched below only after
-            // loading has been switched off.
-            val result = wrapApiCall { repository.confirmPhoneNumber(phoneNumberWithPrefix, regionCode, userPrivacy, recaptchaToken) }
-            showLoading.postValue(Event(false))
+            // callWithLoading has switched loading off.
+            val result = callWithLoading {
+                wrapApiCall { repository.confirmPhoneNumber(phoneNumberWithPrefix, regionCode, userPrivacy, recaptchaToken) }
+            }
             when (result) {
                 is ResultWrapper.Success -> if (result.response.result == "ko") {
                     setError.postValue(result.response.message ?: context.getString(R.string.generic_something_went_wrong_error))
                 } else {
-                    setError.postValue(null)
-                    confirmPinNavigation.postValue(Event(Triple(recaptchaToken, result.response.reqId, result.response.recoveryCustomerID)))
+                    openPinStep(recaptchaToken, result.response.reqId, result.response.recoveryCustomerID)
                 }
                 // ServiceUnavailableError has its own event. The else branch covers Error,
                 // SSLPinningError and UnauthorizedError with an alert whose retry calls this
                 // method again with the same arguments.
                 ResultWrapper.ServiceUnavailableError -> serviceUnavailable.postValue(Event(Unit))
-                else -> alertDialog.postValue(
-                    Event(
-                        Alert.Fullscreen(
-                            R.string.generic_something_went_wrong_error,
-                            R.string.generic_temporary_error_retry,
-                            R.string.retry,
-                            { confirmPhoneNumber(context, phoneNumberWithPrefix, regionCode, userPrivacy, recaptchaToken) },
-                            R.string.generic_close
-                        )
-                    )
-                )
+                else -> showRetryAlert {
+                    confirmPhoneNumber(context, phoneNumberWithPrefix, regionCode, userPrivacy, recaptchaToken)
+                }
             }
         }
     }
+
+    /** Clears the text under the field, then navigates to the PIN entry. */
+    private fun openPinStep(recaptchaToken: String?, reqId: String?, recoveryCustomerID: String?) {
+        setError.postValue(null)
+        confirmPinNavigation.postValue(Event(Triple(recaptchaToken, reqId, recoveryCustomerID)))
+    }
+
+    private fun showRetryAlert(retry: () -> Unit) {
+        alertDialog.postValue(
+            Event(
+                Alert.Fullscreen(
+                    R.string.generic_something_went_wrong_error,
+                    R.string.generic_temporary_error_retry,
+                    R.string.retry,
+                    { retry() },
+                    R.string.generic_close
+                )
+            )
+        )
+    }
 }
